During a GPS workout every location fix counts in full, however unreliable it is. A coarse fix at the start, or a single stray point hundreds of metres away, draws a false line on the route and inflates the distance and everything derived from it. Fixes with a poor reported accuracy, or that imply an impossible speed, should add nothing to route or distance, while pace, current speed and marker keep following them. Until a usable fix arrives, the other figures and prompts should wait. Both limits need sensible defaults and should be adjustable when the callback is created.

The callback treats every fix in a batch the same way. Each one puts `activity.lastLatLon` into `activity.latlons` and causes a new polyline to be drawn, and after the loop the whole of `result.locations` goes into `activity.locations`. Nothing on that path asks how good the fix is, although a `Location` carries an accuracy radius and a timestamp that would answer the question.

The damage lasts because the stored fixes are the source of the statistics. The header comment says that `totalDistance` and `totalSpeed` are rebuilt from the first stored fix, so a stray point is counted again on every later batch. It never ages out. `stepLength` is computed from `totalDistance`, and `avgSpeed` from `totalSpeed` and the number of stored fixes, so these figures inherit the error too.

Two kinds of bad fix matter here. The first admits that it is bad: a position from cell towers or Wi-Fi at the start of a workout can report a radius of hundreds of metres. The second claims a small radius but lies somewhere the user cannot have reached in the time since the previous fix. One test on accuracy cannot catch the second kind, and one test on implied speed can let the first kind through after a long gap, so I want both.

The place to decide is where a fix enters the route and the stored list. If a rejected fix never reaches `activity.locations`, the rebuild works on clean data without a filter of its own. Filtering inside the rebuild instead would leave bad points in the stored list, would repeat the test for the whole session on each batch, and would still need a second filter for the polyline. Storing the fix and extending the route under the same condition also keeps the drawn line and the distance based on the same fixes.

I do not want to discard a poor fix entirely, though. The marker and `lastLatLon` tell the user roughly where the phone is, and a rough position is better than none while the signal settles. Pace and current speed come from the speed reported with the fix, not from the difference between positions. So the check sits after the marker handling, and only the route and the stored fixes depend on it.

For accuracy I choose 50 metres as the default limit. A tighter value such as 20 metres would give a cleaner line, but a phone that steadily reports 25 or 30 metres between tall buildings would then record no distance at all, which is worse than a slightly rough track. A fix that reports no accuracy is not rejected on that ground, because a missing value is not evidence of a bad position.

For jumps I compare the distance from the last stored fix with the distance that could be covered at 120 km/h in the time between the two. That is above ordinary running and cycling speeds, with room for a fast descent. The time comes from `elapsedRealtimeNanos`, because the wall clock can be corrected in the middle of a workout. The distance comes from `LocationUtils.getDistance`, the helper the distance calculation already uses, so both should agree on what a metre is.

Writing the test as a multiplication, metres against speed times seconds, avoids a division by zero when two fixes share a timestamp. An identical repeat then has a distance of 0, which is not greater than 0, so it is kept and costs nothing. Two different positions at the same instant are rejected, and so is a fix that is older than the last stored one.

Take a spike as an example. Fix A is stored, B arrives one second later 400 metres away, and C arrives one second after that, 5 metres from A, all with a radius of 8 metres. Today all three are stored, so the route runs out to B and back, and the total gains about 800 metres. With the limits in place, B is 400 metres away while 120 km/h allows about 33 metres in one second, so it is rejected. C is compared with A, where two seconds allow about 67 metres, so it is stored and the total gains 5 metres.

Take a poor start as the second example. The first fix reports a radius of 800 metres, and five seconds later one with a radius of 8 metres arrives 300 metres away. Today the first fix becomes the origin and the workout opens with about 0.3 km that nobody covered. With the accuracy limit, the first fix only moves the marker and updates the pace if it carries a speed. The second becomes the first stored fix, so the distance starts at 0.

That second case exposes something else that has to change. The code after the loop calls `activity.locations.first()`, which throws on an empty list. Today a batch with at least one fix guarantees an element, but that guarantee goes away once a whole batch can be rejected. I therefore stop before the statistics while nothing is stored, after refreshing the current speed, so that it stays in step with the pace. The distance, averages, calories, step length and spoken prompts wait for the first reliable fix. Later, a batch with only rejected fixes still goes through the statistics with the fixes stored so far.

The jump test has one weakness that I accept. If the very first stored fix is wrong while claiming good accuracy, correct fixes are rejected until enough time has passed for the distance to be possible. For an error of 2 km that is about 60 seconds, because the allowance grows with the time since the last stored fix. It recovers without extra state, and the accuracy test makes such a start less likely. The same growth covers a tunnel: after 300 seconds the allowance is 10 km, far beyond what a cyclist covers.

Both limits belong in the constructor, with default values, because a suitable speed depends on the sport and the activity is the one that knows the sport. `GpsSportActivity` creates the callback with only itself as argument, and that call keeps compiling and gets the defaults. I do not add a setting for the user, since nobody in the middle of a workout can judge an accuracy radius. A debug message with the offending value for each rejected fix makes the limits checkable in the field.

Tests should pin down the boundaries. A radius of exactly 50 metres is kept and 51 is rejected, and a fix without accuracy is kept. In the A, B, C sequence only A and C should be stored and only their two points should be in `latlons`, whether the three arrive in one batch or in three, because each fix is compared with the last one stored. A first batch made only of poor fixes should not throw, should move the marker, and should leave `locations` empty. Two comments that speak of all fixes also have to say stored fixes, since the divisor for `avgSpeed` no longer includes the rejected ones.

@@ -1,12 +1,14 @@
 /*
  * Handles each batch of fused location fixes during a GPS workout. For each fix it updates pace,
- * the map marker and the drawn route. It then rebuilds totalDistance and totalSpeed from the first
- * stored fix, so the cost grows with session length, and pushes distance, speeds and calories to
+ * the map marker and, if the fix is reliable, the drawn route and the stored fixes. It then rebuilds
+ * totalDistance and totalSpeed from the first stored fix, so the cost grows with session length,
+ * and pushes distance, speeds and calories to
  * the activity's display slots. All running state lives on the activity. Voice prompts fire when a
  * distance interval or a distance or calorie goal is first reached.
  */
 package com.tellatra.baoswatch.function.main.startSport
 
+import android.location.Location
 import com.tellatra.baoswatch.ColorResources
 import com.tellatra.baoswatch.MipmapResources
 import com.tellatra.baoswatch.utils.AppContextHolder
@@ -26,7 +28,26 @@
 import com.yalantis.ucrop.R as RU
 import app.config.DeviceSportType
 
-class GpsLocationCallback(private val activity: GpsSportActivity) : LocationCallback() {
+/**
+ * @param maxAccuracyMeters a fix with a larger reported accuracy radius still updates pace and the
+ * marker, but adds nothing to the route or the distance.
+ * @param maxJumpSpeedKmh a fix that could only be reached from the last stored fix by moving faster
+ * than this is left out of the route and the distance in the same way.
+ */
+class GpsLocationCallback(
+    private val activity: GpsSportActivity,
+    private val maxAccuracyMeters: Float = DEFAULT_MAX_ACCURACY_METERS,
+    private val maxJumpSpeedKmh: Float = DEFAULT_MAX_JUMP_SPEED_KMH
+) : LocationCallback() {
+
+    companion object {
+        // Loose enough for a weak signal between buildings, tight enough for cell tower positions.
+        private const val DEFAULT_MAX_ACCURACY_METERS = 50f
+
+        // Above running and cycling speeds, including a fast descent.
+        private const val DEFAULT_MAX_JUMP_SPEED_KMH = 120f
+    }
+
     override fun onLocationResult(result: LocationResult) {
         result.locations.forEach { location ->
             LogUtils.d("it   $location  ")
@@ -75,21 +96,34 @@
                 }
             }
 
-            // Every fix extends the route, and a new polyline with all points so far is added for
-            // each fix.
-            activity.latlons.add(activity.lastLatLon)
-
-            //加载路线到地图中
-            activity.map?.addPolyline(
-                PolylineOptions().addAll(activity.latlons)
-                    .width(20f)
-                    .color(AppContextHolder.getColor(ColorResources.icon_green_color))
+            if (isReliable(location)) {
+                activity.locations.add(location)
+
+                // Every reliable fix extends the route, and a new polyline with all points so far
+                // is added for each of them.
+                activity.latlons.add(activity.lastLatLon)
+
+                //加载路线到地图中
+                activity.map?.addPolyline(
+                    PolylineOptions().addAll(activity.latlons)
+                        .width(20f)
+                        .color(AppContextHolder.getColor(ColorResources.icon_green_color))
+                )
+            }
+        }
+
+        // Before the first reliable fix there is nothing to measure from, so only the current
+        // speed is refreshed.
+        if (activity.locations.isEmpty()) {
+            activity.setCenterText(
+                UnitConverter.getSpeedStr(activity.currSpeed),
+                UnitConverter.speedUnit,
+                DeviceSportType.SPORT_DISPLAY_CURR_SPEED
             )
-
-        }
-
-        // The loop below covers every fix of the session, not just this batch.
-        activity.locations.addAll(result.locations)
+            return
+        }
+
+        // The loop below covers every stored fix of the session, not just this batch.
         //计算平均速度
         var lastLocation = activity.locations.first()
         activity.totalSpeed = 0f
@@ -165,7 +199,7 @@
             activity.speak(false)
         }
 
-        // Divides by the count of all fixes, including the first, which adds no speed.
+        // Divides by the count of all stored fixes, including the first, which adds no speed.
         if (activity.totalSpeed > 0) {
             activity.avgSpeed = activity.totalSpeed / activity.locations.size
         }
@@ -196,4 +230,34 @@
         activity.stepLength =
             (activity.totalDistance * 1000 / activity.totalStep).toInt()
     }
+
+    // Decides whether a fix may extend the route and the distance. A fix that reports no accuracy
+    // is not rejected for its accuracy.
+    private fun isReliable(location: Location): Boolean {
+        if (location.hasAccuracy() && location.accuracy > maxAccuracyMeters) {
+            LogUtils.d("fix ignored, accuracy ${location.accuracy}")
+            return false
+        }
+        val previous = activity.locations.lastOrNull() ?: return true
+        return !isJump(previous, location)
+    }
+
+    // The allowed distance grows with the time since the last stored fix, so tracking recovers by
+    // itself after a signal gap or a wrong stored position.
+    private fun isJump(previous: Location, location: Location): Boolean {
+        val meters = LocationUtils.getDistance(
+            previous.longitude,
+            previous.latitude,
+            location.longitude,
+            location.latitude
+        )
+        val seconds =
+            (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000_000f
+        // Compared as distances, so that two fixes with the same time need no division by zero.
+        val jumped = meters > maxJumpSpeedKmh / 3.6f * seconds
+        if (jumped) {
+            LogUtils.d("fix ignored, $meters m in $seconds s")
+        }
+        return jumped
+    }
 }
